A notification can be read from the server's positional JSON array, but it cannot be turned back into that form. So nothing can store a list of notifications locally, or hand it on as JSON, and parse it again later with the same code. Every screen also has to rebuild the per-entry parsing loop on its own. Notifications, and whole lists of them, should be writable in exactly the array layout the parser reads, and readable again in one call. The selection flag stays out of the JSON form, and the server format is unchanged.

Today the JSON constructor reads a notification from seven fixed positions. It reads ints at 0 to 3 and strings at 4 to 6, and it sets `selected` to false. The parcel constructor and `writeToParcel` form a matched pair for passing the object between components. For JSON there is only the reading half. A notification that came from the server cannot be written back into the array it came from. So the list cannot be saved and reloaded through the same parser, and that one layout cannot serve for both directions.

The positions themselves are bare literals: `getInt(0)` through `getString(6)`. With only a reader that is tolerable. Once a writer exists, the same seven numbers would be repeated in a second place, and a later change to the layout could update one side and miss the other. So I first give each position a private named constant, and make both the constructor and the new writer use those names. The constructor still reads exactly what it reads today, at the same indexes and in the same order. Its failure behaviour is untouched: the exception is printed and swallowed, and fields after the failing index stay at their defaults.

The instance writer builds a fresh `JSONArray` and places each field at its named index with `put(index, value)`. I could instead append with the plain `put(value)` overloads in index order. That works, but it would tie correctness to the order of statements rather than to the constants, which defeats the point of naming them. The indexed `put` overloads declare `JSONException`, although they cannot actually fail here because every index is a non-negative constant. I catch it and print the stack trace in the same way the constructor does. That way, callers of the writer do not have to handle an exception that can never occur.

The selection flag is deliberately not written. It is local UI state and the server never sends it; the constructor always starts it at false. Adding it at index 7 would make stored arrays differ from server arrays, and it would quietly change what the array means. The parcel keeps carrying it as before. A notification that goes through the JSON form comes back unselected, which matches what the constructor already does for fresh server data.

Missing strings need a decision. `title`, `text` and `image` can be null after a failed parse, because the constructor stops at the first bad index and leaves the rest null. If I put a Java null into the array, reading it back with `getString` fails at that index. The reloaded object would then lose not just that field but everything after it. Writing an empty string instead keeps the array readable end to end. The fragment's image branch already treats empty and null alike, since it checks both `!= null` and `isEmpty()` before decoding. The only visible difference is that a null title or text becomes an empty one, and a notification in that state already displays blank text.

Take the array [12, 0, 1700000000, 2, "Hi", "Hello there", ""] as an example. Today it becomes an object with objectId 12, state 0, timestamp 1700000000, type 2, and those three strings, and there is no way back. With the writer, that object produces [12, 0, 1700000000, 2, "Hi", "Hello there", ""] again. Feeding that to the constructor gives an equal notification with `selected` false.

Now take the shorter array [12, 0, 1700000000, 2]. The constructor fails at index 4 and leaves title, text and image null. The writer then yields [12, 0, 1700000000, 2, "", "", ""]. Reading that back succeeds completely, with empty strings where the nulls were.

For whole lists I add two static helpers. The fragment currently loops over the outer array and calls `new MessageNotification(json.getJSONArray(i))` for each entry. That caller stays valid as it is, but a stored list needs the same loop in the other direction, and the loop belongs beside the format it parses. The list reader declares `JSONException`. It throws it when an entry is not itself an array, the same way `getJSONArray(i)` behaves in the fragment's loop, so a caller already inside such a try block can switch over without new handling. Bad fields inside an entry stay swallowed by the constructor, as they are today.

The list writer appends each notification's own array to a new outer array in list order. Plain `put(Object)` is fine there, because the order of the list is the order wanted. I give the static methods names that differ from the instance writer's name. That keeps overload resolution obvious to readers and avoids a static and an instance method sharing one name.

The header comment currently says the JSON constructor reads indexes 0 to 6 and says nothing about writing. I extend it to state that the same seven values are written back at the same indexes, and that the selection flag is not part of the JSON form. Nothing existing is renamed. The public fields, getters, parcel layout and `CREATOR` stay exactly as they are, so the fragment and the test that read `getDescription()` and the rest see no difference.

The imports need `java.util.List` and `java.util.ArrayList` for the list helpers. The JSON classes already come from `libs.org.json`, and I use no class from that package beyond `JSONArray` and `JSONException`, which the file already imports. I use explicit type arguments on the `ArrayList` in case the project compiles at a language level without the diamond.

A test should pin down several things. A full seven-element array must survive a write and a read with every field equal, and `selected` must be false even when it was true before writing. A short array must produce a seven-element array with empty strings at 4 to 6. The list reader must return entries in source order and throw when an entry is a plain value instead of an array. Finally, writing a list and reading it back must give the same length and field values per position.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification parsed from a positional JSON array, with a selection flag that starts
  * false, and passes it between components as a Parcelable. The JSON constructor reads indexes 0 to
- * 6. The parcel holds those seven values plus the selection flag, written and read in the same
+ * 6, and toJSONArray writes the same seven values back at the same indexes, so a notification or a
+ * whole list of them can be stored and parsed again. The selection flag is not part of the JSON
+ * form. The parcel holds those seven values plus the selection flag, written and read in the same
  * order.
  */
 package eu.melrito.model;
@@ -14,7 +16,20 @@
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotification implements NotificationInterface, Parcelable {
+
+	// Positions of the fields in the JSON array. The JSON constructor and toJSONArray both use
+	// them, so reading and writing cannot drift apart.
+	private static final int INDEX_OBJECT_ID = 0;
+	private static final int INDEX_STATE = 1;
+	private static final int INDEX_TIMESTAMP = 2;
+	private static final int INDEX_TYPE = 3;
+	private static final int INDEX_TITLE = 4;
+	private static final int INDEX_TEXT = 5;
+	private static final int INDEX_IMAGE = 6;
 
 	public int objectId;
 	public int state;
@@ -31,13 +46,13 @@
 		// A JSONException is printed and swallowed, so the object is still created. Fields read
 		// before the failure keep their values, and the rest stay 0, null or false.
 		try {
-			objectId = notifJSONArray.getInt(0);
-			state = notifJSONArray.getInt(1);
-			timestamp = notifJSONArray.getInt(2);
-			type = notifJSONArray.getInt(3);
-			title = notifJSONArray.getString(4);
-			text = notifJSONArray.getString(5);
-			image = notifJSONArray.getString(6);
+			objectId = notifJSONArray.getInt(INDEX_OBJECT_ID);
+			state = notifJSONArray.getInt(INDEX_STATE);
+			timestamp = notifJSONArray.getInt(INDEX_TIMESTAMP);
+			type = notifJSONArray.getInt(INDEX_TYPE);
+			title = notifJSONArray.getString(INDEX_TITLE);
+			text = notifJSONArray.getString(INDEX_TEXT);
+			image = notifJSONArray.getString(INDEX_IMAGE);
 			selected = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +98,28 @@
 		return title;
 	}
 
+	/**
+	 * Builds the positional JSON array that the JSON constructor reads, with the seven values at
+	 * indexes 0 to 6. The selection flag is not written, so a notification read back from this
+	 * array starts unselected again. A missing string is written as an empty string, because the
+	 * constructor cannot read a missing value back.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray notifJSONArray = new JSONArray();
+		try {
+			notifJSONArray.put(INDEX_OBJECT_ID, objectId);
+			notifJSONArray.put(INDEX_STATE, state);
+			notifJSONArray.put(INDEX_TIMESTAMP, timestamp);
+			notifJSONArray.put(INDEX_TYPE, type);
+			notifJSONArray.put(INDEX_TITLE, title != null ? title : "");
+			notifJSONArray.put(INDEX_TEXT, text != null ? text : "");
+			notifJSONArray.put(INDEX_IMAGE, image != null ? image : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return notifJSONArray;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,4 +147,31 @@
             return new MessageNotification[size];
         }
     };
+
+	/**
+	 * Parses every entry of a JSON array of notification arrays, in order.
+	 *
+	 * @throws JSONException if an entry is not itself a JSON array
+	 */
+	public static List<MessageNotification> listFromJSONArray(JSONArray notifsJSONArray)
+			throws JSONException {
+		List<MessageNotification> notifications =
+				new ArrayList<MessageNotification>(notifsJSONArray.length());
+		for (int i = 0; i < notifsJSONArray.length(); i++) {
+			notifications.add(new MessageNotification(notifsJSONArray.getJSONArray(i)));
+		}
+		return notifications;
+	}
+
+	/**
+	 * Writes the notifications, in list order, as a JSON array of their positional arrays, which
+	 * listFromJSONArray reads back.
+	 */
+	public static JSONArray listToJSONArray(List<MessageNotification> notifications) {
+		JSONArray notifsJSONArray = new JSONArray();
+		for (MessageNotification notification : notifications) {
+			notifsJSONArray.put(notification.toJSONArray());
+		}
+		return notifsJSONArray;
+	}
 }
